When the prepaid card list can't be loaded, the screen says nothing. A request error, or an answer with a response code other than 0, just hides the loading view. The user then sees a blank list, or an old one that looks current, and can't ask for another load.

Please tell the user when a load fails, with wording that separates "nothing loaded" from "the list shown may be outdated", and let them try again on the spot. If they decline, load again when they come back to the screen. An overtaken load must not report a failure.

The screen loads its cards through preBankList, which observes mViewModel.preBankList() and branches on the status of each result. A SUCCESS result hides the loading view, writes a log line and then builds the list only if it.data?.code is 0. An ERROR result hides the loading view and writes a log line. Neither path tells the user anything when the load did not produce a list.

The code check is the easier gap to miss. Its if has no else, so a request that completes but is refused by the server counts as a SUCCESS and then does nothing further. The comment in the ERROR branch admits the same for errors: it only hides the loading view and logs, and the earlier list stays. For someone looking at the screen, both cases are identical to having no cards, or to having an up-to-date list.

Take a first load that returns SUCCESS with code 500. Today the loading view goes away, the condition 500 == 0 is false, and the list area stays without an adapter. With the new lines the condition is 500 != 0, so onPreBankListFailed runs and a dialog says that loading failed and offers a retry. With code 0 the else branch builds the adapter and layout manager just as it does now. A null data object gives a null code, which also differs from 0, so it is treated as a failure as well.

I want both failure paths to meet in one function, because the user's situation is the same in each. Keeping the ERROR and wrong-code cases separate would duplicate the dialog and invite the two to drift apart. The log lines stay where they are, so the distinction is still available when debugging.

A dialog fits better than a toast here, since the point is to offer an action and a toast disappears before the user can decide. An inline error row in the list area would also be reasonable, but it needs a layout change for what is a small piece of behaviour. The platform AlertDialog needs nothing beyond one import, and its texts can be literals in the same way as the "卡券" title.

The wording has to depend on what is on screen. mAdapter is a lateinit property that is assigned only when a load succeeds, so this::mAdapter.isInitialized answers exactly that question. If it is false, the message says that loading failed. If it is true, the message says that the refresh failed and that the content shown may not be the latest. That second case matters most after another screen posts the refresh message, because the user has probably just changed something and expects to see it.

Reloads can overlap, since the EventBus message can start a load while an earlier one is still running, and each call attaches its own observer. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 ends in ERROR. A naive dialog would claim a failure over a fresh list. I therefore number the loads: preBankList increments mLatestLoad and keeps the value in a local, and the failure handler returns early when its number is not the latest. In the example it compares 1 with 2 and stays silent. If load 2 fails instead, it compares 2 with 2 and reports.

I considered removing the observer of the previous load instead of numbering. That would also drop its results, including a success that is shown today, and it could leave the loading view without the matching dismiss call. How the loading view copes with unbalanced calls would still have to be checked, so I prefer to leave every observer in place and filter only the failure report.

Declining the retry must not be a dead end. I keep mLoadFailed set after a failure, and onRestart loads again if it is still true. Starting any load clears the flag first. This matters when a refresh message arrives while the activity is stopped: that message has already started a load and cleared the flag, so onRestart does not start a second one. A user who leaves while the dialog is open and then returns also gets a new load, and the old dialog closes because preBankList dismisses it at the start.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise a rotation with the dialog open leaks the window. The recreated activity starts with its own fields and, as the header comment says, onCreate starts the first load, so nothing needs to be saved across the rotation. Dismissing a dialog that is already closed is harmless, so the retry button can call preBankList directly without special handling.

Nothing changes for code that opens this screen. The card unbinding screen starts it with a plain Intent, and that keeps working without any extra. What does change visibly is the dialog after a failed latest load and the additional load on return. The header comment and the comment in the ERROR branch need to describe this, because the latter would otherwise be false.

A test with a fake view model should pin down several cases. A first load with ERROR and one with SUCCESS and code 500 should both show the loading message, while a failure after a successful load should show the refresh message and keep the earlier adapter. Retry should request the list once more. Cancelling and then stopping and restarting the activity should request it once, and restarting after a success should request nothing. Finally, a late failure of load 1 after load 2 has started should show no dialog.

@@ -3,10 +3,13 @@
  * one. onCreate sets up the title bar, registers with the default EventBus and starts the first
  * load. preBankList observes the view model's result and uses its status to drive the loading view
  * and the adapter. A matching EventBus message reloads the list, so another screen can refresh it
- * by posting that message. onDestroy unregisters from EventBus.
+ * by posting that message. When the latest load fails, a dialog tells the user and offers a retry.
+ * If the user declines, onRestart loads again on the next return to this screen. onDestroy
+ * unregisters from EventBus and closes the dialog.
  */
 package com.eldevel.app.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,6 +41,15 @@
     private val mViewModel: YuFuFeiCardViewModel by viewModels()
 
     lateinit var mAdapter: YuFuCardAdapter
+
+    /** Number of the load started last. Loads can overlap, and only this one may report a failure. */
+    private var mLatestLoad = 0
+
+    /** True from the failure of the latest load until the next load starts. */
+    private var mLoadFailed = false
+
+    private var mLoadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.titleBar.tvTitleCenter.text = "卡券"
@@ -56,13 +68,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load started while this activity was stopped has already cleared the flag, so the list
+        // is not requested twice.
+        if (mLoadFailed) {
+            preBankList()
+        }
+    }
+
     private fun preBankList(){
+        val load = ++mLatestLoad
+        mLoadFailed = false
+        mLoadFailedDialog?.dismiss()
+
         mViewModel.preBankList().observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     mLoadingView.dismiss()
                     Timber.v(" 预付卡列表---  SUCCESS ----> $it ")
-                    if (it.data?.code == 0) {
+                    if (it.data?.code != 0) {
+                        // The request went through, but the server did not deliver a list.
+                        onPreBankListFailed(load)
+                    } else {
                         // The list is built only when the response code is 0. Each successful load
                         // creates a new adapter and layout manager that replace the old ones, so a
                         // reload shows the fresh list in full.
@@ -73,17 +101,44 @@
                         mBinding.rvCards.adapter = mAdapter
                     }
                 }
-                // An error only hides the loading view and logs, and the list shown before stays
-                // as it was.
+                // The list shown before stays as it was, and the user is offered a retry.
                 Resource.Status.ERROR -> {
                     mLoadingView.dismiss()
                     Timber.v(" 预付卡列表---  ERROR ----> $it ")
+                    onPreBankListFailed(load)
                 }
                 Resource.Status.LOADING -> {
                     mLoadingView.showLoading()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the given load failed and offers to try again. A load that has been
+     * overtaken by a newer one stays silent, because the newer one brings its own result.
+     */
+    private fun onPreBankListFailed(load: Int) {
+        if (load != mLatestLoad) {
+            return
+        }
+        mLoadFailed = true
+
+        // mAdapter is set by the first successful load, so it tells whether a list is on screen.
+        val message = if (this::mAdapter.isInitialized) {
+            "卡券列表刷新失败，当前显示的可能不是最新内容"
+        } else {
+            "卡券列表加载失败，请重试"
+        }
+
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                preBankList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Reloads the prepaid card list when an update flag is posted
@@ -102,6 +157,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak the window of this activity.
+        mLoadFailedDialog?.dismiss()
 
     }
 }
